The smear's stroke and blur widths are fixed by whichever parameter class matches the smear type, orientation and dark mode flag. A screen that needs a thicker or thinner smear can only get one by adjusting each width by hand. Let callers ask for the same parameters with all widths enlarged or reduced in proportion, refusing a factor that is not positive and finite. Existing calls must give unchanged results.

createParams takes a smear type and two booleans, and the header comment says what happens with them: they choose a parameter class, and that class's public static fields are copied into a fresh SmearParams. Nothing in that signature carries a size, so the widths a caller receives are exactly the constants of the chosen class. If a caller wants the same look at a different thickness, it has to know which fields are widths and multiply each one itself. Missing one, say glowBlurWidth, leaves the glow out of proportion with the stroke.

The obvious alternative is another parameter class per size, but each such class must declare every listed field with a matching type, so one factor would cost a whole set of duplicated constants. I could also add a fourth argument to createParams, but that would break callers of the three-argument form. A separate entry point, createScaledParams, leaves that form alone and reuses its choice of class. Scaling happens after the copy, on the SmearParams object that createParams has just created, so the static constants are never written and one scaled call cannot affect the next.

The factor applies to nine fields: brushWidth, colorBrushWidthDp, glowWhiteBrushWidthDp, the four blur widths, recycleColorWidth and glowWhiteWidthDp. They have to move together, because the coloured stroke, the white glow and their blurs are probably drawn over one another. Ratios stay as they are, since a ratio applied to a scaled width already follows it. Lengths, times and particle values stay too. Whether the emitter radius should follow the stroke at large factors still has to be checked on a device; I keep this to widths so that the meaning of the factor is plain.

Suppose the chosen class gives a BrushWidth of 40 and a ColorBlurWidth of 10. Today createParams returns 40 and 10, and there is no way to request anything else. With a factor of 1.5, createScaledParams returns 60 and 15, while createParams still returns 40 and 10. A factor of 1 gives the same values from both. Zero, a negative number, NaN or infinity would yield a smear that cannot sensibly be drawn, so those raise IllegalArgumentException before any parameters are loaded. The check is written as a negated greater-than because NaN fails every comparison, and a plain "less than or equal to zero" test would let it through.

A test should compare a scaled result with an unscaled one for the same type and flags, and assert that all nine widths are multiplied while a ratio, a colour and a time are equal. It should also call createParams again after a scaled call to confirm that the constants are untouched, and cover 0, -1, NaN and positive infinity as rejected factors. The header comment needs a sentence on the new entry point, because it currently describes the result as a straight copy.

@@ -4,6 +4,7 @@
  * createParams picks the class and loadParams does the copy. Field names are looked up as strings,
  * so each parameter class must declare every listed field with a matching type. A missing or
  * mismatched field surfaces as a RuntimeException from createParams.
+ * createScaledParams makes the same choice and copy, then multiplies the width fields by a factor.
  */
 package app.smear;
 
@@ -85,6 +86,41 @@
     }
 
 
+    /**
+     * Multiplies every stroke and blur width by the same factor, so that the layers keep their
+     * proportions. Ratios, lengths, times and particle values are left as loaded.
+     */
+    private static void scaleWidths(SmearParams params, float widthScale) {
+        // 画笔宽度
+        params.brushWidth *= widthScale;
+        params.colorBrushWidthDp *= widthScale;
+        params.glowWhiteBrushWidthDp *= widthScale;
+
+        // 模糊宽度
+        params.backGroundBlurWidth *= widthScale;
+        params.colorBlurWidth *= widthScale;
+        params.glowBlurWidth *= widthScale;
+        params.circleBlurWidth *= widthScale;
+
+        // 回收与白光宽度
+        params.recycleColorWidth *= widthScale;
+        params.glowWhiteWidthDp *= widthScale;
+    }
+
+    /**
+     * Same parameters as createParams, with all widths multiplied by widthScale. The factor must
+     * be positive and finite; 1 gives the widths of the parameter class itself.
+     */
+    public static SmearParams createScaledParams(SmearView.SmearType type, boolean isLandScape, boolean isDarkMode, float widthScale) {
+        // The negated comparison also rejects NaN.
+        if (!(widthScale > 0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+        }
+        SmearParams params = createParams(type, isLandScape, isDarkMode);
+        scaleWidths(params, widthScale);
+        return params;
+    }
+
     public static SmearParams createParams(SmearView.SmearType type, boolean isLandScape, boolean isDarkMode) {
         SmearParams params = new SmearParams();
 
